The test helpers that open the player screen and tap a library tile wait until the screen or tile is there, then look it up a second time and use that second result. For a tile, this builds and binds every library tile again. Each helper should act on the very object its wait found, with the wait-then-use logic written once, and existing tests should keep working unchanged.

Both `openPlayer` and `tapTile` follow the same pattern: they pass `AppHostAccess.waitFor` a condition that something is non-null, discard what the condition found, and evaluate the lookup again. In `openPlayer` the condition uses a safe cast and checks `view`, while the return line repeats `AppHostAccess.screen(shell)` with a hard cast and no view check. In `tapTile` the local function `tile()` runs once per check and once more for the click, where it needs `!!` because the compiler cannot know that the wait succeeded.

The second lookup is more than a repeated expression. `tile()` creates and binds a view holder for every position in the adapter before it searches for the tag, so the holder that is clicked is never the one that satisfied the wait. With the title "Moon Stories" the tag is "moonstories". If the adapter has three cards and the first check succeeds, the present code creates at least six holders and clicks one from the second set of three. When the wait keeps the found holder, that successful check creates three, and the click goes to the matching holder among them.

I want one private helper, `awaitValue`, that takes a nullable lookup, stores its result inside the `waitFor` condition, and returns the stored value as non-null. `openPlayer` then expresses its whole requirement in the lookup: the screen is a `PlayerFragment` and its `view` is not null. A local variable in each function would also avoid the second lookup, but it would duplicate the same nullable variable and final `!!`. Changing `waitFor` itself to return a value would reach well beyond these two functions, and its Boolean form still suits plain conditions.

The order in `tapTile` needs some care. `setCanScheduleExactAlarms(true)` still runs after the wait and before the click, but the clicked tile is now bound before that call instead of after it. The comment there says the setting is for the player screen's `PlayerViewModel.getLibraryReady`, so binding a tile probably does not read it. I keep the mapping over all positions eager, so each check still binds every tile and only the extra pass disappears. If the tile is found but has no view with `viewId`, the existing `!!` on `findViewById` still fails. If the wait never succeeds, `waitFor` probably throws by itself; if it returned instead, the `!!` in `awaitValue` would fail at that point.

The signatures of `openPlayer` and `tapTile` stay as they are, so tests such as those that open "Moon Stories" or tap `R.id.cardImage` need no change. Those tests already exercise both paths and should pin down that the full player opens with its view up and that a picture tap reaches the right card. A separate test for `awaitValue` would add little, since it is private and both callers go through it every time.

@@ -114,8 +114,17 @@
      */
     fun openPlayer(shell: Activity, title: String): PlayerFragment {
         tapTile(shell, title, R.id.cardButton)
-        AppHostAccess.waitFor { (AppHostAccess.screen(shell) as? PlayerFragment)?.view != null }
-        return AppHostAccess.screen(shell) as PlayerFragment
+        return awaitValue { (AppHostAccess.screen(shell) as? PlayerFragment)?.takeIf { it.view != null } }
+    }
+
+    /** Waits until [find] gives a value and returns that very value, so that it is not looked up a second time. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        AppHostAccess.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Taps the view [viewId] (its play button, its picture) on the library tile of the owned card titled [title]. */
@@ -123,12 +132,17 @@
         val owned = SignedInLibrary.page(SignedInLibrary.screen(shell), 0, CardAdapter::class.java)
         val adapter = owned.adapter as CardAdapter
         val tag = title.lowercase().replace(" ", "").replace("-", "")
-        fun tile() = (0 until adapter.itemCount).map { adapter.createViewHolder(owned, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
-            .firstOrNull { it.itemView.tag == tag }
-        AppHostAccess.waitFor { tile() != null }
+        val tile = awaitValue {
+            (0 until adapter.itemCount)
+                .map { position ->
+                    adapter.createViewHolder(owned, adapter.getItemViewType(position))
+                        .also { holder -> adapter.bindViewHolder(holder, position) }
+                }
+                .firstOrNull { it.itemView.tag == tag }
+        }
         // the phone lets the app schedule exact alarms (the player screen's PlayerViewModel.getLibraryReady)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        tile()!!.itemView.findViewById<View>(viewId)!!.performClick()
+        tile.itemView.findViewById<View>(viewId)!!.performClick()
     }
 
     /** The mini player's device button, then the family's player: the picker's row after the phone's. */
